Adding or doubling these Jacobian points gives no diagnostics. If a point holds field elements that are not Fp256Element, the failure is a bare JVM cast error. It does not say whether add or twice failed, or which coordinate (this point's or the other operand's X, Y or Z) had the wrong type. The special-case outcomes also pass silently: doubling fallback, negated operands giving infinity, and Y = 0 shortcuts. I want the failure message to name the operation and the coordinate, with the exception type unchanged, and those shortcut outcomes recorded through standard logging at a level that is off by default.

Both add and twice start by casting the raw coordinates to Fp256Element, because the arithmetic works directly on the int limb arrays those elements hold. The header comment already warns that points holding other element types fail with ClassCastException. The trouble is what that exception says. It is the JVM's own message, naming the source class and the target class and nothing else. Someone who builds a point through the curve with the wrong element factory gets a stack trace into add or twice. From that trace they cannot tell whether this point or the argument was malformed, or whether X, Y or Z was the offender. In add, six coordinates are cast back to back, so the line number is the only clue.

The second gap is that this class takes several quiet shortcuts that change the shape of the computation. These are: a same-reference add handed to twice; UU = 0 with T2 = 0 handed to twice; UU = 0 with T2 non-zero returning the curve's infinity; Y = 0 in twice returning infinity; and the Y = 0 shortcuts in twicePlus and threeTimes. When a scalar multiplication produces an unexpected infinity, these branches are exactly what one wants to see. Today nothing reports them.

I am routing every coordinate cast through one small private static helper that takes the element, the operation name and a role string such as "this.x" or "other.z". If the element is an Fp256Element, or null, it returns the plain cast result. The null case matters. A plain cast of null succeeds, and any later failure is a NullPointerException at the point of use. An instanceof test alone would turn that into a ClassCastException, which is a behaviour change nobody asked for. For any other element class, the helper builds a message naming the operation, the role, the actual class name and the expected class name. It logs that message at FINE and throws a new ClassCastException carrying it. Callers that catch ClassCastException keep working, and only the text becomes useful.

I considered wrapping the body of add in a try/catch and rethrowing with context. That would only say "something in add failed", not which coordinate. It would also sit around all the limb arithmetic, where a ClassCastException cannot arise anyway. Another option is checking types once in the constructors. But the curve creates points through the constructors, the infinity point is built with null coordinates, and detach builds a point with a null curve. Rejecting elements at construction would break callers that never add such points. So the check belongs where the cast happens.

The casts in add keep their original order: this.x, this.y, other.x, other.y, this.z, other.z. When several coordinates are wrong, the first one reported is the one the old code would have tripped on first. In twice, Y is still cast before the Y = 0 test and X and Z after it, as before. The local named AsymmetricBlockCipher keeps its name. Nothing outside the method depends on it, but renaming it is not part of this task.

For logging I use java.util.logging, which needs no new dependency. I add one static Logger named after the class. The branch messages are constant strings, so calling LOG.fine or LOG.finest directly costs only a level check when logging is off. That matters because add and twice sit in the inner loop of scalar multiplication. No message concatenation happens on the common path. Concatenation happens only in the helper's failure branch, which is about to throw anyway.

I pick the levels by how often each branch fires. An infinity operand on either side of add is routine during ladder-style multiplication, so those go to FINEST. The same-reference doubling, the scaled-equal doubling, the negated-operands infinity and the Y = 0 shortcuts are rarer and more telling, so they go to FINE. The cast failure is logged at FINE rather than WARNING because the exception itself is the primary report. A warning as well would report every failure twice.

threeTimes currently folds isInfinity and Y = 0 into one condition that returns this. I split it into two tests so that only the Y = 0 case is logged. Both still return this, and the infinity test still runs first, so y is never touched for the infinity point. In twicePlus the Y = 0 test keeps its place after the two infinity checks and gets one log call before returning the argument.

Take a first example. Add a point whose coordinates are all Fp256Element to one whose X is a plain ECFieldElement.Fp. Today the third cast, of paramECPoint.getRawXCoord(), throws with the JVM message naming ECFieldElement$Fp and Fp256Element. After the change the first two casts pass and the third argument fails. The exception is still a ClassCastException, but its message reads "add: coordinate other.x is a org.bouncycastle.math.ec.ECFieldElement$Fp, expected " followed by the Fp256Element class name, and the same line goes to the logger at FINE.

A second example is adding P to a separately built -P. The scaled X values agree, so UU is zero, and T2 = V2 - U2 is non-zero. Today the method returns curve.getInfinity() without a trace. Afterwards it returns the same infinity and, with FINE enabled, records "add: operands are negatives of each other, returning infinity". The results are identical in both examples. Only the message text and the log output differ.

The header comment needs updating. It now says that a wrong element type fails with a ClassCastException that names the operation and the coordinate, and that shortcut branches are reported through standard logging at FINE. The rest of it stays accurate. A test should pin four things. Adding a point with a non-Fp256Element X still throws ClassCastException, with a message containing "add" and "other.x". Doubling such a point, when its Y is non-zero, names "twice" and "this.x". A handler attached at FINE receives the negated-operands record when P is added to -P. With default logging configuration nothing is emitted and add still returns the same coordinates as before for ordinary inputs.

@@ -3,8 +3,9 @@
  * = Y/Z^3. Addition and doubling work directly on the int limb arrays of Fp256Element coordinates
  * through the SecP192R1Field and Nat192 routines. twicePlus and threeTimes are built from twice
  * followed by add, and add falls back to twice when both inputs describe the same point. add and
- * twice cast the coordinates to Fp256Element, so points holding other element types fail with
- * ClassCastException.
+ * twice cast the coordinates to Fp256Element, so points holding other element types fail with a
+ * ClassCastException whose message names the operation and the coordinate. Shortcut branches
+ * (infinity operands, the doubling fallback, Y = 0) are reported through java.util.logging at FINE.
  */
 package app.core;
 import org.bouncycastle.math.ec.custom.sec.SecP192R1Field;
@@ -14,9 +15,13 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class ProjectivePoint2 extends ECPoint.AbstractFp {
+
+    private static final Logger LOG = Logger.getLogger(ProjectivePoint2.class.getName());
 
     public ProjectivePoint2(ECCurve curve,
                            ECFieldElement x,
@@ -43,26 +48,30 @@
     public ECPoint add(ECPoint paramECPoint)
     {
         if (isInfinity()) {
+            LOG.finest("add: this point is infinity, returning the other operand");
             return paramECPoint;
         }
         if (paramECPoint.isInfinity()) {
+            LOG.finest("add: other operand is infinity, returning this point");
             return this;
         }
         // The same reference goes straight to twice; the UU = 0 check below would reach the same
         // result only after the scaling work.
         if (this == paramECPoint) {
+            LOG.fine("add: both operands are the same reference, delegating to twice");
             return twice();
         }
 
         ECCurve curve = getCurve();
 
-        Fp256Element x1 = (Fp256Element) x;
-        Fp256Element y1 = (Fp256Element) y;
-        Fp256Element AsymmetricBlockCipher = (Fp256Element) paramECPoint.getRawXCoord();
-        Fp256Element y2 = (Fp256Element) paramECPoint.getRawYCoord();
-
-        Fp256Element z1 = (Fp256Element) zs[0];
-        Fp256Element z2 = (Fp256Element) paramECPoint.getZCoord(0);
+        // The casts keep their order, so the first wrong coordinate reported is the first one hit.
+        Fp256Element x1 = asFp256(x, "add", "this.x");
+        Fp256Element y1 = asFp256(y, "add", "this.y");
+        Fp256Element AsymmetricBlockCipher = asFp256(paramECPoint.getRawXCoord(), "add", "other.x");
+        Fp256Element y2 = asFp256(paramECPoint.getRawYCoord(), "add", "other.y");
+
+        Fp256Element z1 = asFp256(zs[0], "add", "this.z");
+        Fp256Element z2 = asFp256(paramECPoint.getZCoord(0), "add", "other.z");
 
 
         boolean z1IsOne = z1.isOne();
@@ -120,8 +129,10 @@
         // infinity.
         if (Nat192.isZero(uu)) {
             if (Nat192.isZero(t2)) {
+                LOG.fine("add: operands describe the same point after scaling, delegating to twice");
                 return twice();
             }
+            LOG.fine("add: operands are negatives of each other, returning infinity");
             return curve.getInfinity();
         }
 
@@ -184,14 +195,15 @@
         }
         ECCurve curve = getCurve();
 
-        Fp256Element y1 = (Fp256Element) y;
+        Fp256Element y1 = asFp256(y, "twice", "this.y");
         // A point with Y = 0 has order two, so its double is infinity.
         if (y1.isZero()) {
+            LOG.fine("twice: Y is zero, returning infinity");
             return curve.getInfinity();
         }
 
-        Fp256Element x1 = (Fp256Element) x;
-        Fp256Element z1 = (Fp256Element) zs[0];
+        Fp256Element x1 = asFp256(x, "twice", "this.x");
+        Fp256Element z1 = asFp256(zs[0], "twice", "this.z");
 
         int[] _t1 = Nat192.create();
         int[] t2 = Nat192.create();
@@ -264,6 +276,7 @@
         }
         // With Y = 0 the double of this point is infinity, so 2P + Q is just Q.
         if (y.isZero()) {
+            LOG.fine("twicePlus: Y is zero, so 2P is infinity and the other operand is returned");
             return paramECPoint;
         }
         return twice().add(paramECPoint);
@@ -273,10 +286,28 @@
     @Override
     public ECPoint threeTimes()
     {
+        if (isInfinity()) {
+            return this;
+        }
         // With Y = 0 the double is infinity, so 3P equals P and this point is returned.
-        if (isInfinity() || y.isZero()) {
+        if (y.isZero()) {
+            LOG.fine("threeTimes: Y is zero, so 2P is infinity and this point is returned");
             return this;
         }
         return twice().add(this);
     }
+
+    // Casts one coordinate to Fp256Element. A null value passes through as the plain cast would;
+    // any other element type fails with a ClassCastException that names the operation, the
+    // coordinate and the element class actually found.
+    private static Fp256Element asFp256(ECFieldElement element, String operation, String role)
+    {
+        if (element == null || element instanceof Fp256Element) {
+            return (Fp256Element) element;
+        }
+        String message = operation + ": coordinate " + role + " is a "
+                + element.getClass().getName() + ", expected " + Fp256Element.class.getName();
+        LOG.log(Level.FINE, message);
+        throw new ClassCastException(message);
+    }
 }
